CategoryTypeAsset spells out its three string fields separately in every conversion: reading a cursor, reading a Parcel, writing a Parcel and building ContentValues. Column names are repeated as literals, and the Parcel order is held together only by a comment. Anyone who adds or reorders a field has to change four places in step. A slip compiles cleanly, then drops a value or puts it in the wrong field. We want the fields, their columns and their order stated once, with all four conversions following from that. Columns, Parcel order, JSON fields and the handling of missing columns must stay as they are.

The class carries three strings, name, display_name_singular and display_name_plural, and converts them in four ways. The cursor constructor looks up each column by a literal and assigns the matching field. The Parcel constructor makes three readString calls, writeToParcel makes three writeString calls, and getContentValues makes three put calls with the same literals again. That is the same list written four times, with nothing in the language tying the copies together.

The comment at the top of the source admits this: a field added in one place must be added at the same position in the others. The comment in writeToParcel repeats the warning and says what happens otherwise, namely that each string lands in the wrong field. All the values are of type String, so the compiler cannot help. If I swapped the last two readString calls, everything would still build, and a type whose words are "topic" and "topics" would come back from a Parcel claiming "topics" as its singular.

An omission is just as quiet. Suppose a fourth string is added to the cursor constructor and to getContentValues but forgotten in the two Parcel methods. Database work looks right, yet the value is null after a trip through a Parcel. That trip matters here: CategoryInfo restores its categoryType with readParcelable, and SearchLoader builds instances straight from a cursor, so both routes are in real use and a mismatch between them would show up far from its cause.

What I want is one declaration holding, for each field, its column name, a way to read it and a way to set it, in a fixed order. A private nested enum fits well. Its constants have a declaration order that values() returns, each constant can carry the column string, and abstract get and set methods mean a constant that lacks either one does not compile. I call it TextField, because it covers the string fields and makes no claim about other types.

I consider smaller steps first. Shared constants for the column names would stop the literals drifting between the cursor constructor and getContentValues, but would do nothing for the Parcel order, which is the more fragile part. An array of column names beside a positional array of values would cover the order, but the link between a position and a field would then be written once for reading and once for writing, which is the same weakness moved elsewhere. Replacing the members with a map keyed by column would remove the duplication completely, but the members are marked with Expose and Gson works from them by name, so they have to stay as declared.

Reflection over the annotated members is another possibility, and I reject it. The order in which Java returns declared fields is not guaranteed, which is exactly the property the Parcel needs. It would also turn a compile-time link into a runtime lookup. With the enum, asset.display_name_singular is ordinary field access, and a typing mistake there is a build error. The nested type can reach the private members of the enclosing class, so no visibility has to be loosened.

With that in place each conversion becomes a short loop. The cursor constructor asks for the index of field.column and calls set only when the index is not -1. The Parcel constructor calls set with the result of readString for every constant, writeToParcel writes get for every constant, and getContentValues puts get under the column. In all four, the superclass call still comes first, so the place where these strings begin in the Parcel does not move.

Take a cursor that selects only display_name_singular and display_name_plural, in that order, with the values "topic" and "topics". In the present code the lookup of name gives -1 and the member stays null, the other two lookups give 0 and 1, and the members become "topic" and "topics". In the loop, NAME gets -1 and is skipped, and the two remaining constants get 0 and 1 and set the same two strings. The guard has to sit inside the loop for each column, since a single missing column must not stop the rest from being read.

Now take a full instance with name "topic", singular "Topic" and plural "Topics". Today writeToParcel emits those strings in that order after the superclass part, and three reads pick them up again. Walking NAME, DISPLAY_NAME_SINGULAR and DISPLAY_NAME_PLURAL emits the identical sequence. A null behaves as before too: writeString receives null as it does today, and because get is declared to return String, the put call still resolves to the String overload and stores a null value under the column.

There are a few costs to weigh. Each call to values() copies a three-element array, so building many instances from a cursor creates some short-lived garbage. That is small next to the cursor reads themselves, and caching the array would only add another name to explain. The enum is a type and not a member of the instance, so it adds nothing to what Gson sees. I write the accessor bodies on single lines so that the constants read as a table, with the column and both accessors for a field next to each other.

The order of the constants now carries meaning, which is not obvious to someone who likes to sort enums alphabetically. Reordering them is safe for the round trip, because both Parcel methods follow the same order, but it does change the layout, so the comment on the enum says that the order is the Parcel order. The comments that told maintainers to keep the copies in step are no longer true as worded, so I rewrite them to describe the shared walk.

A test should pin down the behaviour that must not move. I would write an instance with three distinct strings to a Parcel, rewind it, rebuild the instance and check that getContentValues gives each string under its own column. A second case should build from a cursor lacking name and check that the two display names are read and name is null. Distinct values are essential, since equal strings would hide a swap. One remaining slip the enum cannot rule out is a constant whose get and set touch different members, and the same round trip catches that.

@@ -1,8 +1,8 @@
 /*
  * Holds one category type as three strings and copies it between a database cursor, an Android
  * Parcel and ContentValues for the table at DatabaseContract.CategoryTypes. Each form handles the
- * superclass part first and then the same three fields, so a field added in one place must be
- * added at the same position in the others.
+ * superclass part first and then walks TextField, which lists the three fields once with their
+ * columns. A new string field needs a member and a constant there; the conversions follow.
  */
 package com.qualadex.android.model;
 
@@ -43,6 +43,35 @@
     @Expose private String display_name_singular;
     @Expose private String display_name_plural;
 
+    /**
+     * The string fields of this class, each with its category_types column. The order of the
+     * constants is their order in the Parcel, and every conversion below goes through all of them.
+     */
+    private enum TextField {
+        NAME("name") {
+            @Override String get(CategoryTypeAsset asset) { return asset.name; }
+            @Override void set(CategoryTypeAsset asset, String value) { asset.name = value; }
+        },
+        DISPLAY_NAME_SINGULAR("display_name_singular") {
+            @Override String get(CategoryTypeAsset asset) { return asset.display_name_singular; }
+            @Override void set(CategoryTypeAsset asset, String value) { asset.display_name_singular = value; }
+        },
+        DISPLAY_NAME_PLURAL("display_name_plural") {
+            @Override String get(CategoryTypeAsset asset) { return asset.display_name_plural; }
+            @Override void set(CategoryTypeAsset asset, String value) { asset.display_name_plural = value; }
+        };
+
+        final String column;
+
+        TextField(String column) {
+            this.column = column;
+        }
+
+        abstract String get(CategoryTypeAsset asset);
+
+        abstract void set(CategoryTypeAsset asset, String value);
+    }
+
     public CategoryTypeAsset() {
     }
 
@@ -51,17 +80,13 @@
      */
     public CategoryTypeAsset(Cursor cursor) {
         super(cursor);
-        // One index variable is reused for every lookup; getColumnIndex gives -1 when the query
-        // did not select that column, so a partial projection leaves, for example, name null.
-        int c;
-        if ((c = cursor.getColumnIndex("name")) != -1) {
-            name = cursor.getString(c);
-        }
-        if ((c = cursor.getColumnIndex("display_name_singular")) != -1) {
-            display_name_singular = cursor.getString(c);
-        }
-        if ((c = cursor.getColumnIndex("display_name_plural")) != -1) {
-            display_name_plural = cursor.getString(c);
+        // getColumnIndex gives -1 when the query did not select that column, so a partial
+        // projection leaves, for example, name null.
+        for (TextField field : TextField.values()) {
+            int index = cursor.getColumnIndex(field.column);
+            if (index != -1) {
+                field.set(this, cursor.getString(index));
+            }
         }
     }
 
@@ -70,19 +95,19 @@
      */
     public CategoryTypeAsset(Parcel source) {
         super(source);
-        name = source.readString();
-        display_name_singular = source.readString();
-        display_name_plural = source.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass fields go first and these three follow; the Parcel constructor must read
-        // them in that same order, or each string lands in the wrong field.
+        // The superclass fields go first and the TextField constants follow in declaration order;
+        // the Parcel constructor walks the same constants, so each string returns to its field.
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeString(display_name_singular);
-        dest.writeString(display_name_plural);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -90,9 +115,9 @@
         // Builds on the superclass's values and adds the three columns; a null string is stored as
         // a null value.
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("display_name_singular", display_name_singular);
-        values.put("display_name_plural", display_name_plural);
+        for (TextField field : TextField.values()) {
+            values.put(field.column, field.get(this));
+        }
         return values;
     }
 
